Tapping a group row in the infinite comic list crashes when its item carries no group, or when no data provider is available for tracking. A row rebound to an item of the wrong type also keeps the previous group's text and still opens that group. Such taps should never crash or open the wrong group, and missing tracking data alone should not block the detail page.

The click listener reads `linkResponse?.group?.id!!`, so the safe calls only postpone the failure: if either the response or its group is null, the `!!` throws a NullPointerException. That happens after `TrackAspect.onViewClickBefore(v)` has run and before `TrackAspect.onViewClickAfter(v)`, so the crash also leaves the tracking pair half done. The same pattern appears in `b?.infiniteDataProvider!!`, where a null controller or provider brings down a tap whose group is perfectly good. The id check already shows what should happen to a row that cannot be opened: nothing is launched and the tap completes.

Binding has a related gap. `bindItemData` assigns `linkResponse` only when `data.data` is a `LabelLinkResponse`. For anything else, null included, the field keeps its earlier value. Take a holder bound to group 42 and then handed an item of another type: today a tap opens group 42, although that is no longer the bound item. Clearing the field by itself would turn that wrong destination into the `!!` crash, so the two places have to change together.

In the listener I take the group into a local value and let a missing one yield an id of 0, which falls into the existing rule that only positive ids open the page. With a null group, the present lines throw; the new ones compute 0, skip the launch and reach `onViewClickAfter`. With id 42 and a provider present, the launch still receives 42, the group's name, the same two strings, and the comic and topic ids. A missing provider is a different case, because it only supplies tracker values. There I launch without them instead of refusing to open the page. I prefer that to made-up zero values, which would look like real tracking data. I call `onLaunch` on the result of the tracker calls in one branch and directly on the created launch in the other, so nothing depends on whether those calls modify the object in place. The factory passes its controller straight into this holder, whose parameter is nullable, so tolerating null here matches the declared contract.

In binding, a safe cast stores either the response or null. For null I also blank the name and the guide text, since a row still showing group 42 but ignoring taps would be misleading. A single space matches what a missing name already gets. I leave alone a valid response with empty guide text, which keeps its present behaviour. I considered throwing on a mismatched item, but a blank, inert row is a kinder failure in a scrolling list.

A test should tap a row whose response has a null group and check that nothing launches and the after-click tracking still runs. It should rebind from group 42 to a foreign item and expect blank texts and no launch. It should also tap a valid group with a null controller and expect the page to open, and confirm that an ordinary tap still carries both tracker values.

@@ -31,27 +31,39 @@
         view?.setOnClickListener { v ->
             if (TeenageAspect.isClickAllowed(v)) return@setOnClickListener
             TrackAspect.onViewClickBefore(v)
-            val id: Long = linkResponse?.group?.id!!
-            // Only a positive group id opens the detail page; the tracker position and index come
-            // from the controller's data provider as the current comic id and topic id.
-            if (id > 0) {
+            val group = linkResponse?.group
+            val id: Long = group?.id ?: 0L
+            // Only a positive group id opens the detail page; a row without a group counts as 0.
+            if (group != null && id > 0) {
                 val linkLaunch = LaunchLabelDetail.create(
-                    linkResponse!!.group.id,
-                    linkResponse!!.group.name,
+                    id,
+                    group.name,
                     "ComicPage",
                     "圈子模块"
                 )
-                    .withTrackerPosition(b?.infiniteDataProvider!!.currentComicId)
-                    .withTrackerIndex(b?.infiniteDataProvider!!.topicId)
-                linkLaunch.onLaunch(context)
+                // The tracker position and index are the provider's current comic id and topic id.
+                // Without a provider the page still opens, only without those tracker values.
+                val dataProvider = b?.infiniteDataProvider
+                if (dataProvider != null) {
+                    linkLaunch.withTrackerPosition(dataProvider.currentComicId)
+                        .withTrackerIndex(dataProvider.topicId)
+                        .onLaunch(context)
+                } else {
+                    linkLaunch.onLaunch(context)
+                }
             }
             TrackAspect.onViewClickAfter(v)
         }
     }
 
     override fun bindItemData(data: ViewItemData<*>) {
-        if (data.data is LabelLinkResponse) {
-            this.linkResponse = data.data as LabelLinkResponse
+        // An item of any other type clears the stored response, so a tap cannot open the group
+        // of an earlier bind, and the row is blanked to match.
+        this.linkResponse = data.data as? LabelLinkResponse
+        if (linkResponse == null) {
+            itemView.findViewById<TextView>(R.id.group_name).text = " "
+            itemView.findViewById<KKTextView>(R.id.mTvGuide).setText(" ")
+        } else {
 
             if (!TextUtils.isEmpty(linkResponse?.group?.name)) {
                 itemView.findViewById<TextView>(R.id.group_name).text = linkResponse?.group?.name
